Tapping "log out" in preferences logs the account out immediately, with no chance to back out, even though the server logout also restarts parts of the app. Nothing stops a second logout from starting while the first is still running: the loading dialog can be dismissed with back and the button tapped again. A result that arrives after the screen has been destroyed still tries to show the connection-problem dialog on a dead window. The service is also stopped twice on success. Logout should be confirmed first, run at most once at a time, and finish cleanly even if the screen goes away.

Today the logout button is wired in onServiceConnected, and its click handler runs new LogoutTask().execute() straight away. onPreExecute builds a ProgressDialog, stores it in the progressDialog field and shows it. doInBackground calls SoapServices.logout with the stored username and password, and calls ContactsManager.reiniciarApp either when the reply is "OK" and Globals.isLogout is false, or when a ConnectionException is caught. onPostExecute dismisses the dialog and then either shows the connection-problem dialog or clears the service connection and stops the service.

There are several gaps here, and they all come from the logout flow having no notion of its own state. The first is that one stray tap starts an irreversible server call. That call reaches reiniciarApp on success and even on a connection failure, so it deserves a confirmation step. The second is the loggingOut field. It is declared and initialised to false but never read or written, so nothing prevents two tasks from running at once. ProgressDialog is cancelable by default, so back dismisses it. The button behind it stays enabled, and a second tap sends a second logout with the same credentials.

The third gap is lifetime. onDestroy dismisses the progress dialog, which is why that dialog is held by the activity and not by the task. The task itself keeps running, though. When its onPostExecute fires after the activity is gone, for example after a rotation, it calls showDialogConnectionProblem on a destroyed activity whenever the result is not "OK". That leaks a window at best. The fourth is cosmetic but confusing: on success the else branch calls stopService, and then a second block calls stopService again under exactly the same condition (!failed && "OK".equals(logoutResult)). The else branch runs precisely when failed is false and logoutResult equals "OK". So every successful logout stops the service twice.

I want to treat this as one reworked logout flow instead of four patches. The click handler will call a new confirmLogout method. That method shows an AlertDialog titled with the existing log_out string, with the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. OK calls startLogout. Cancel does nothing. The dialog goes into a confirmDialog field so onDestroy can dismiss it the same way it dismisses progressDialog. confirmLogout returns early when a logout is already running or the question is already showing, so tapping twice quickly does not stack two confirmations.

startLogout is where loggingOut finally gets used. It sets the flag and disables the button before executing the task. I set the flag here and not in onPreExecute. onPreExecute does run synchronously inside execute on the main thread, but putting the guard and the assignment side by side in one method makes it obvious that no second task can start. The flag is cleared at the top of onPostExecute.

onServiceConnected runs again on every resume, because onResume binds and onPause unbinds. Because of that, it must not blindly re-enable a button that a running logout has disabled. It will call logoutButton.setEnabled(!loggingOut) after making the button visible. The comment there currently says the button is wired only after service is set "because onPostExecute dereferences service". That stops being strictly true once the service stop tolerates a null service, so I reword it. The point of waiting for the binding is now that the first logout always starts with a bound service.

I considered cancelling the task in onDestroy instead of letting it finish. That would be wrong here. The SOAP call and reiniciarApp happen in doInBackground and cannot be interrupted meaningfully. A cancelled AsyncTask also skips onPostExecute, so a successful server logout would never stop the local XMPP service. I will instead record a destroyed flag in onDestroy, because Activity.isDestroyed is not available on older platform levels and isFinishing is false during a rotation. onPostExecute always performs the service shutdown on success. It skips only the window-bound work, which is the connection-problem dialog and touching the button, once destroyed is set.

The shutdown moves into a stopXmppService helper. It clears and destroys service.services when service is non-null, and then calls stopService exactly once. Normally service is still set when the task ends, because unbindService in onPause does not call onServiceDisconnected. It becomes null only if the service connection was lost, and in that case there is nothing left to clear but the service should still be stopped. The order of clearConn, then onDestroy, then stopService stays as it is.

In onPreExecute I make the progress dialog non-cancelable. This is a visible change: back no longer hides the dialog while the logout runs. Without it, backing out of the dialog leaves a disabled button and no sign of why. The request is short-lived and always ends in onPostExecute, which dismisses the dialog. I am fine with the user waiting for it.

For the outcome logic, I compute succeeded as !failed && "OK".equals(logoutResult). This is exactly the condition under which the old else branch ran, since the old if tested failed || logoutResult == null || !logoutResult.equals("OK"). Take a reply of "OK" with no exception. Today that clears the connection, destroys it and stops the service twice. Afterwards it does the same clear and destroy, stops the service once, and re-enables the button if the activity is alive, which matches today's reachable button. Take a reply of "KO" instead. Today failed stays false but the dialog appears. Afterwards the dialog still appears and the button is re-enabled so the user can retry. If that same "KO" arrives after a rotation destroyed the activity, today it tries to show a dialog on a dead window. Afterwards nothing is shown, and the service is left running as before.

A null logoutResult, which today falls into the first branch because of the null check, still counts as failure, because "OK".equals(null) is false. The ConnectionException path sets failed and so also lands in the failure branch. doInBackground is untouched, so reiniciarApp is still called in exactly the same situations. The existing comment about outcomes other than an exact "OK" stays, with a sentence added about the retry. The comment about clearing before stopping moves to the success branch.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The field names progressDialog, service and loggingOut and the public LogoutTask class keep their names. Nothing about the SOAP call, the stored credentials or the service's protocol changes. The preferences screen still opens this activity through Utils.goActivity, and the UI test still just waits for the screen, so neither needs to change. A test that drives the logout button, though, now has to accept the confirmation dialog before LogoutTask starts.

A test should pin down a few things. A tap shows the confirmation without starting the task, and cancel leaves the button enabled and no progress dialog. After OK, the button is disabled and a second OK or tap does not start another task. On an "OK" result stopService is issued once. On a non-"OK" result the connection-problem dialog appears and the button comes back. If the activity is destroyed before the result arrives, a failure shows nothing and a success still stops the service.

@@ -8,9 +8,11 @@
  */
 package com.welviren.kcode.activities.preferences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -38,7 +40,22 @@
 
 	Button logoutButton;
 	
+	/**
+	 * True from the moment a logout is started until its onPostExecute has run. While it is set
+	 * the logout button stays disabled, so neither a second tap nor a re-bind after onResume can
+	 * start a second logout in parallel.
+	 */
 	boolean loggingOut = false;
+	/**
+	 * Set in onDestroy. LogoutTask keeps running after the activity goes away, and its
+	 * onPostExecute must then skip anything that needs a window, such as the connection-problem
+	 * dialog, while still stopping the service after a successful logout.
+	 */
+	boolean destroyed = false;
+	/**
+	 * The confirmation shown before LogoutTask starts, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Held by the activity rather than the task so that onDestroy can dismiss a dialog that is
 	 * still showing when the activity goes away.
@@ -93,14 +110,16 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // The button is revealed and wired only here, after service is set, because
-            // onPostExecute dereferences service.
+            // The button is revealed and wired only here, after service is set, so the first
+            // logout always starts with a bound service. Each re-bind re-wires it, and the button
+            // stays disabled while an earlier logout is still running.
             service = ((XMPPService.LocalBinder) binder).getService();
     		logoutButton.setVisibility(View.VISIBLE);
+    		logoutButton.setEnabled(!loggingOut);
     		logoutButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				new LogoutTask().execute();
+    				confirmLogout();
     			}
     		});
         }
@@ -111,6 +130,47 @@
         }
 
     };
+
+	/**
+	 * Asks for confirmation before logging out, because the logout cannot be undone from this
+	 * screen. Nothing happens if a logout is already running or the question is already showing.
+	 */
+	private void confirmLogout() {
+		if (loggingOut || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+
+		confirmDialog = new AlertDialog.Builder(PreferencesLogoutActivity.this)
+				.setTitle(R.string.log_out)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startLogout() {
+		if (loggingOut)
+			return;
+		// Raised next to the check above so no further click can start a second task.
+		loggingOut = true;
+		logoutButton.setEnabled(false);
+		new LogoutTask().execute();
+	}
+
+	private void stopXmppService() {
+		// The service's own connection is cleared and destroyed before the service itself is
+		// stopped. If the binding was lost while the task ran, there is no connection left to
+		// clear, but the service is still stopped.
+		if (service != null) {
+			service.services.clearConn();
+			service.services.onDestroy();
+		}
+		stopService(new Intent(getBaseContext(), XMPPService.class));
+	}
 		
  
 	@Override
@@ -136,6 +196,9 @@
 			
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -149,6 +212,9 @@
 			progressDialog = new ProgressDialog(PreferencesLogoutActivity.this);
 			progressDialog.setTitle(R.string.loading);
 			progressDialog.setMessage(getString(R.string.loading));
+			// Not cancelable: backing out of the dialog would hide that a logout is still in
+			// progress while the button stays disabled.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 
 			super.onPreExecute();
@@ -173,26 +239,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loggingOut = false;
 			dismissProgress();
-			// Any outcome other than an exact "OK", including a null result or a
-			// ConnectionException, shows the connection-problem dialog and leaves the service
-			// running. Example: the server returns "KO", so failed stays false but the dialog
-			// still appears.
-			if (failed || logoutResult == null || !logoutResult.equals("OK")) {
+			boolean succeeded = !failed && "OK".equals(logoutResult);
+			if (succeeded) {
+				// stop service completely, even if the activity is gone by now
+				stopXmppService();
+			} else if (!destroyed) {
+				// Any outcome other than an exact "OK", including a null result or a
+				// ConnectionException, shows the connection-problem dialog and leaves the service
+				// running. Example: the server returns "KO", so failed stays false but the dialog
+				// still appears.
 				showDialogConnectionProblem();
-			} else {
-				// stop service completely
-				service.services.clearConn();
-				// The service's own connection is cleared and destroyed before the service itself
-				// is stopped.
-				service.services.onDestroy();
-				
-				// stop
-				stopService(new Intent(getBaseContext(), XMPPService.class));
 			}
-			
-			if (!failed && "OK".equals(logoutResult))
-				stopService(new Intent(getBaseContext(), XMPPService.class));
+
+			// The button comes back so a failed logout can be retried.
+			if (!destroyed)
+				logoutButton.setEnabled(true);
 			
 			super.onPostExecute(result);
 		}
